Formatting a number with one of the mapped patterns temporarily changes the current culture's number and currency decimal digits, and nothing keeps two such calls apart. When they overlap on a shared culture, one can produce text with the wrong number of decimals, and the culture can be left at 2 digits for good. The old values can also be put back on a different culture if the current one is switched midway. Simultaneous calls to this formatter must each format with 2 digits and leave the culture they changed as they found it. Single-threaded results must stay the same.

When a pattern key has a mapped pattern, formatWithLocale does not pass the digit count to the formatter. It reads the current culture's number and currency decimal digits, overwrites both with 2, calls DoubleUtils.format, and writes the old counts back in a finally block. For a single caller this works, and the finally block covers a format call that throws. The weakness is that the whole sequence is a read, write, use and write back on an object that is probably shared, with nothing to stop a second caller from entering halfway through.

Take a culture whose number and currency digits are both 3, and two threads, A and B. A saves 3 and sets 2. B then starts, and what it saves as the previous count is 2, because A's temporary value is in place. A finishes and restores 3. If B only now reaches DoubleUtils.format, it formats with 3 digits instead of 2, so with a pattern that takes its precision from the culture, 1234.5 comes out with three decimals rather than two. B then restores what it saved, which is 2, and the culture stays at 2 although nobody asked for that. The wrong text is brief, but the wrong setting lasts and affects everything that later formats with that culture.

There is a second, smaller hole in the same lines. CultureInfo.getCurrentCulture() is called afresh for each read and each write, six times in all. If the current culture is switched between the writes of 2 and the finally block, the old counts land on the new culture and the first one keeps 2. For example, with 3 digits on the first culture and 0 on the second, the first ends at 2 and the second ends at 3, so both are wrong.

How likely the overlap is depends on whether CultureInfo hands the same object to several threads, which still has to be checked. I think it probably does, at least for a default culture. I don't want the formatter's correctness to hang on that detail, since the safeguard is small either way.

The cleanest cure would be to give DoubleUtils.format a private number format with 2 digits and never touch the culture. The present lines only use the form that takes a value and a pattern, and I have no basis here for assuming one that accepts a format or a safe way to copy the culture. So I keep the temporary change, but make it exclusive among callers of this class and tie it to a single culture.

For exclusivity I use one private static lock, held from the moment the old counts are read until they are written back. Locking only the writes would not be enough, because the damage starts with B reading A's temporary value and continues with B formatting after A has restored. Reading, setting, formatting and restoring therefore all belong in the same synchronized block. I prefer a private lock object to locking on the culture itself: two cultures might share a number format, and other code could lock a public object for its own reasons.

Counting the active callers, so that the first sets 2 and the last restores, would let formatting run in parallel. It would also need bookkeeping for each culture and more care on failure paths. Formatting one number is short work, so waiting for it seems an acceptable price for code that can be checked at a glance. Callers will notice that simultaneous calls with mapped patterns now take turns.

For the single culture, I put the saved state into a small nested class, DecimalDigitsOverride. Its constructor takes the culture and records both counts, apply sets both to a given number, and restore writes the recorded ones back to that same culture. In the example with 3 and 0 digits, the first culture returns to 3 and the second is never touched by this code. It also retires the local names numberKind and prevZoneKind, which say little about the digit counts they hold.

The order of operations stays as it is now. The number digits are set before the currency digits, and they are restored in the opposite order. The apply call stays ahead of the try, just as the two setters are today, so a setter that refuses the change throws the same way as before and no restore attempt hides it. The 2 that appears twice in the present lines becomes one named constant.

The other path needs no lock. When the key has no mapped pattern, the method returns lookupVariant's answer before any digits are touched, including null when that lookup finds nothing either. I leave that alone and say so in the method's comment, because NumberFormatFunction assigns the result of formatWithLocale(doubleValue, selectLocalized) straight to a String and may well rely on null to mean that the pattern is not one of ours. The signature doesn't change, so that call compiles as it does now.

The lock has a limit, and the comments should admit it. It only orders calls that go through this class. Other code that reads or sets the culture's digits directly while a format is running can still see 2 or have its own value overwritten. Closing that gap would mean changing how the culture is shared, which is a wider matter than this formatter.

A test should set the current culture's number and currency digits to 3, format with a mapped pattern, and check both that the text matches today's and that the counts are 3 again afterwards. A second one should start many threads on the same culture, have each format the same value repeatedly, and check that every text is identical and that the counts end at 3. That test can pass by luck on the present lines, so it needs plenty of rounds. A third should confirm that an unknown key still gives null and leaves the digits alone.

@@ -3,7 +3,9 @@
  * the key is in replacements, the value is formatted with the mapped pattern while the current
  * culture's number and currency decimal digits are forced to 2. Otherwise the key is looked up in
  * variants, which returns one of two fixed texts chosen by the value's sign. Both tables are
- * filled once in the static initializer.
+ * filled once in the static initializer. Forcing the digits, formatting and restoring the digits
+ * happen under one lock, so simultaneous calls to this class do not see each other's temporary
+ * settings.
  */
 package com.aspose.tasks;
 
@@ -16,6 +18,12 @@
 	private static final com.aspose.tasks.private_.collections.Dictionary<String, NumericTextFormatter.ChoicePair> variants;
 	private static final com.aspose.tasks.private_.collections.Dictionary<String, String> replacements
 		= new com.aspose.tasks.private_.collections.Dictionary<String, String>();
+
+	// Number and currency decimal digits in force while a mapped pattern is formatted.
+	private static final int FORCED_DECIMAL_DIGITS = 2;
+
+	// Held from reading a culture's digit counts until they are restored.
+	private static final Object digitsLock = new Object();
 
 	/**
 	 * Holds two texts and returns the first when the condition is true, otherwise the second.
@@ -31,6 +39,32 @@
 
 		public final String select(boolean condition) {
 			return condition ? trueText : falseText;
+		}
+	}
+
+	/**
+	 * Remembers the decimal digit counts of one culture, so that they can be replaced for a while
+	 * and then put back on that same culture. Used only while digitsLock is held.
+	 */
+	private static class DecimalDigitsOverride {
+		DecimalDigitsOverride(CultureInfo culture) {
+			this.culture = culture;
+			this.numberDigits = culture.getNumberFormat().getNumberDecimalDigits();
+			this.currencyDigits = culture.getNumberFormat().getCurrencyDecimalDigits();
+		}
+
+		private final CultureInfo culture;
+		private final int numberDigits;
+		private final int currencyDigits;
+
+		public final void apply(int digits) {
+			culture.getNumberFormat().setNumberDecimalDigits(digits);
+			culture.getNumberFormat().setCurrencyDecimalDigits(digits);
+		}
+
+		public final void restore() {
+			culture.getNumberFormat().setCurrencyDecimalDigits(currencyDigits);
+			culture.getNumberFormat().setNumberDecimalDigits(numberDigits);
 		}
 	}
 
@@ -67,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Formats the value by the given pattern key, or returns null when the key is in neither table.
+	 * Safe to call from several threads at once. Only keys with a mapped pattern change the
+	 * current culture's digits, and only until the call ends.
+	 */
 	static String formatWithLocale(double value, String netPattern) {
 		java.lang.String normalizedPattern
 			= StringUtil.toLower(StringUtil.normalizeSpaces(
@@ -81,19 +120,7 @@
 			return lookupVariant(value, normalizedPattern);
 		}
 
-		// Set locale settings for formatting. These are temporary.
-		int numberKind = CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalDigits();
-		int prevZoneKind = CultureInfo.getCurrentCulture().getNumberFormat().getCurrencyDecimalDigits();
-		CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(2);
-		CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(2);
-		// The previous digit counts are restored in finally, so a failing format call still leaves
-		// the current culture's settings unchanged.
-		try {
-			return DoubleUtils.format(value, javaPattern);
-		} finally {
-			CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(prevZoneKind);
-			CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(numberKind);
-		}
+		return formatWithForcedDigits(value, javaPattern);
 	}
 
 	// Resolver for possible multiple different formats associated with the same key.
@@ -112,4 +139,20 @@
 
 		return res;
 	}
+
+	// Formats with the current culture's digits forced for the duration of the call. The lock orders
+	// only the calls made through this class, not other code that uses the culture directly.
+	private static java.lang.String formatWithForcedDigits(double value, String javaPattern) {
+		synchronized (digitsLock) {
+			DecimalDigitsOverride digits = new DecimalDigitsOverride(CultureInfo.getCurrentCulture());
+			digits.apply(FORCED_DECIMAL_DIGITS);
+			// The previous digit counts are restored in finally, so a failing format call still
+			// leaves the culture's settings unchanged.
+			try {
+				return DoubleUtils.format(value, javaPattern);
+			} finally {
+				digits.restore();
+			}
+		}
+	}
 }
